The application object builds the shared scope, session store, API service and saved-items store, and screens reach all of them through it. What it cannot tell anyone is whether the app is visible right now. Work launched on the app-wide scope keeps running after the user leaves, and nothing can react when the user comes back. Screens should be able to ask whether the app is in the foreground, and to be told when it moves to or from the background. A screen rotation must not count as leaving the app.

Today the application does its set-up in onCreate and then only hands things out. It creates a coroutine scope on the main dispatcher with a supervisor job, wraps the prefs and session store, builds the API service around the client and creates the saved-items store. Everything else in the class returns those objects under the names callers use. The class never registers anything with the platform, so it knows nothing about activities starting or stopping.

That gap matters because the app-wide scope really is used for long-lived work. For example, the offer requests are submitted on `app.scope()` with a force-refresh flag. Nothing in the program can ask whether the user is looking at the app, and nothing can react when the user comes back to it. A screen that wants to refresh stale data after a return, or skip a refresh while hidden, has no place to get that information. The right owner is the Application itself, because it lives as long as the process and sees every activity.

The platform already offers the hook: `registerActivityLifecycleCallbacks` on Application. I would register one callback object from onCreate, right after the stores and the API service are built. onCreate runs before any activity is created, so the callback sees the very first start and the count never starts out wrong.

I want a started-activity counter rather than a resumed one. Paused and resumed flip for dialogs, permission prompts and multi-window focus changes while the app is plainly still on screen. Started and stopped track visibility, which is what "foreground" should mean here. In onActivityStarted the counter goes up, and if the app was not already in the foreground it becomes foreground and listeners hear `true`. In onActivityStopped the counter goes down, never below zero. When it reaches zero the app becomes background and listeners hear `false`, unless the activity that stopped is changing configurations.

That last condition handles rotation. Here is the sequence under the new lines. The user opens the app: the counter goes from 0 to 1, foreground goes from false to true, and listeners get one `true`. The user rotates: the old activity stops with `isChangingConfigurations()` true, so the counter drops to 0 but foreground stays true and nobody is told anything. The recreated activity then starts, the counter goes back to 1, foreground is already true, and again nobody is told. The user presses home: the activity stops without a configuration change, the counter is 0, and listeners get one `false`. Under the present lines none of this exists; all any caller can learn from the application is `App.get()`, the scope, the settings container, the API service and the stores.

Moving from one activity to another inside the app also stays quiet. The platform starts the new activity before it stops the old one, so the counter goes 1, 2, 1 and foreground never drops. The guard against going negative only matters if a stop ever arrives without a matching start, for example from an activity that existed before registration. Since registration happens in onCreate, that is probably impossible, but the guard costs nothing.

I also considered putting the foreground state into a flow next to the settings flow in `Container`, since Compose code already collects `app.container().settings`. But that flow's type comes from elsewhere and I would have to build it from types I do not control here. The Kotlin and Java callers mix freely in this program, so a plain boolean getter plus a small listener interface is easier for both to use. Someone who wants a flow can build one from the listener in a few lines. I also rejected exposing the current activity itself: holding activity references in the process-long object invites leaks, and nobody needs it yet.

All of the state lives in a private static nested class, `Visibility`, which implements `Application.ActivityLifecycleCallbacks`. It holds the counter, the foreground flag and the listener list. The application keeps one instance in a final field, so it exists before onCreate registers it. The unused callbacks (created, resumed, paused, save-instance-state, destroyed) are empty bodies. Only these lifecycle calls write the counter and the flag, and the platform makes those calls on the main thread, so no locking is needed. Listeners are told on that same thread, which is safe for Compose and view code.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback, which is a natural one-shot "refresh when we come back" pattern, then does not break the loop that is calling it. Registrations are rare and calls are rare, so the copying cost does not matter. On the application, a public nested `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method sits next to the other nested types. There are three new public methods: `isInForeground()`, `addForegroundListener` and `removeForegroundListener`. They go right after `scope()`, since they belong with app-wide state rather than with the store accessors.

Nothing that callers use today changes. The static accessors (`companion`, `provider`, `instance`, `localeUtils`, `container`), the public `api` field, and every accessor for the prefs store, the API service and the saved items keep their names, types and return values. onCreate builds the same objects in the same order; the only new step is the registration at its end. The new imports are `android.app.Activity`, `android.os.Bundle` for the lifecycle callback signatures, and `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with the concrete list type, so no `List` import is needed.

A test should drive an activity through the lifecycle with a Robolectric activity controller and check three things. First, `isInForeground()` is false before the first start and true after it. Second, a configuration change through the controller produces no listener calls at all. Third, stopping the last activity normally produces exactly one `false`. A second test should start a second activity before stopping the first and expect no notifications. A third should remove a listener from inside its own callback and confirm the other listeners still run and the removed one is not called on the next transition.

One limit belongs in the doc comment rather than the code. The state says whether an activity of this app is started. A foreground service or an activity that was never started through this process does not count. That matches how the screens would use it: deciding whether the user can see the app right now.

@@ -1,6 +1,8 @@
 package ge.aviatrip.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.api.ApiService;
 import app.api.PrefsStore;
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It builds its parts once (the coroutine scope, the prefs and session store,
@@ -34,6 +38,7 @@
     private PrefsStore prefsStore;
     private Container settings;
     private SavedItems savedItems;
+    private final Visibility visibility = new Visibility();
 
     /** The running application. */
     public static App get() {
@@ -49,6 +54,7 @@
         settings = new Container(prefsStore.state);
         savedItems = new SavedItems();
         api = new ApiService(ApiClient.create(prefsStore, LocaleUtils::currentLocaleCode, "TravelApp/1.0 (Android)"));
+        registerActivityLifecycleCallbacks(visibility);
     }
 
     /** Holds the settings flow of Prefs the root content follows. */
@@ -58,6 +64,11 @@
         Container(g8.o0_2 settings) {
             this.settings = settings;
         }
+    }
+
+    /** Told when the app moves between having a started activity and having none. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     /** App.container.current() gives the running application. */
@@ -85,6 +96,23 @@
         return scope;
     }
 
+    /**
+     * Whether any activity of the app is started. A configuration change such as a rotation
+     * counts as staying in the foreground.
+     */
+    public boolean isInForeground() {
+        return visibility.foreground;
+    }
+
+    /** Registers a listener for moves to and from the foreground; calls come on the main thread. */
+    public void addForegroundListener(ForegroundListener listener) {
+        visibility.listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        visibility.listeners.remove(listener);
+    }
+
     // The prefs and session store under each name the callers use.
     public PrefsStore getPrefsStore() {
         return prefsStore;
@@ -138,4 +166,57 @@
     public SavedItems savedItems() {
         return savedItems;
     }
+
+    /** Counts started activities and tells the listeners when the app enters or leaves the foreground. */
+    private static final class Visibility implements Application.ActivityLifecycleCallbacks {
+        final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        int started;
+        boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            if (!foreground) {
+                foreground = true;
+                notifyListeners(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (started > 0) {
+                started--;
+            }
+            if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                notifyListeners(false);
+            }
+        }
+
+        private void notifyListeners(boolean inForeground) {
+            for (ForegroundListener listener : listeners) {
+                listener.onForegroundChanged(inForeground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
